A PK detail screen keeps offering vote buttons on every entry no matter what state the contest is in. Once a PK has finished, or whenever the hosting screen decides votes should no longer be taken, there is no way to tell the list so. Users can still tap vote, a request still goes to the server, and the local count may still rise. The adapter needs an option that closes voting. When voting is closed, the vote controls should disappear from every cell and no vote request should be sent. Voting should stay open by default, so existing screens behave exactly as they do now.

Today the list has no notion of voting being open or closed. In getView every left cell gets a click listener on leftVoteButton that calls voteForPost with the flat index 2r. Nothing ever sets the visibility of leftVoteButton or leftVoteIcon, so they keep whatever the layout gives them. On the right side, when an entry exists at 2r+1, the code explicitly sets rightVoteButton and rightVoteIcon to VISIBLE and attaches a listener that calls voteForPost with 2r+1. voteForPost itself reads the token and account from the activity's preferences, builds the parameter map and always starts the BaseHttpAsyncTask. On a "true" result it parses the stored ticket count, adds one and calls notifyDataSetChanged.

So the only thing that decides whether a vote goes out is whether the user taps. The hosting activity already knows things about the PK. It sets the master post id and a winner index after loading. But it has nothing it can tell the adapter to stop votes once the contest is over. The winner field does not help here. The activity sets it to the index of the entry with the most tickets, so it marks the current leader, not a finished contest. Reusing it as an "ended" signal would wrongly close voting on every running PK.

I want a separate boolean state on the adapter, false by default, with a getter and a setter. Keeping it false by default matters. The existing construction with "Y", "Y", "Y" and the later setMasterPostId and setWinner calls must produce the same screen as today when nobody touches the new option.

The setter should call notifyDataSetChanged itself. setWinner does not, and the activity follows it with its own refresh. But closing voting is the kind of call that might come on its own, for example when a countdown ends. Rows already on screen have to drop their buttons immediately rather than at the next data load. Calling notifyDataSetChanged on a BaseAdapter only triggers rebinding through getView, so it is cheap and safe.

In getView the vote controls have to follow the flag in both directions. The holder views are recycled, so a row bound while voting was closed can come back when it is open again, and the reverse. For the left cell that means setting leftVoteButton and leftVoteIcon to INVISIBLE when closed and explicitly to VISIBLE when open. This is new, because today the visibility of those two views is never set. For the right cell the two existing VISIBLE calls become a single visibility value picked from the flag. I choose INVISIBLE rather than GONE, matching how the else branch hides the right cell: the space stays reserved, so names, images and ticket counts keep their positions when voting closes.

The comment above the right branch currently claims every right-cell view is set back to VISIBLE there. After the change that stops being true for the vote button and icon, so I reword it to name them as the exception. The class header describes each vote button as calling voteForPost. I add a sentence saying that closed voting hides the controls and that voteForPost sends nothing, so the summary stays accurate.

Hiding the buttons alone is not quite enough. A listener attached earlier can still fire if a click was already queued when the state changed. voteForPost is also the single place every vote passes through. So I put a guard at its top. When voting is closed it shows a short toast and returns before building the parameters or starting the task. The message is in the same language as the file's existing "投票成功" and "数据请求失败" texts: "投票已结束". I considered disabling the TextViews with setEnabled instead of hiding them. That would leave a greyed button whose look depends on the layout's styles, which I cannot rely on. The existing code already uses visibility for every badge, so visibility fits better.

I leave the listeners in place even when closed rather than clearing them. An invisible view receives no clicks anyway, and the guard in voteForPost covers the rest. Not reattaching conditionally keeps the binding code simple and means reopening needs nothing more than the visibility switch.

An example with four entries, where row 1 holds indices 2 and 3 and entry 2 has ticket count "12". Under the present code both vote buttons in row 1 are visible. Tapping the left one calls voteForPost with the entry's post id and position 2. On a "true" result the count becomes "13" and the list redraws. With the new code and voting closed, row 1 shows both names, images and counts, but both vote buttons and vote icons are invisible. If a stray call still reaches voteForPost, the toast "投票已结束" appears, no request is made, and the count stays "12". With voting left open, the same tap behaves exactly as before.

An odd count is the other case worth checking. With three entries, row 1 has only index 2. The right branch's else hides all seven right-cell views as it does now, whatever the flag says. The left cell's vote controls follow the flag through the new code. So when voting reopens, the left button of that last row comes back visible. The winner badge and leader badge logic are untouched, so a closed PK still shows which entry won.

A test should pin down several things. A fresh adapter reports voting open, and its cells show both vote controls. Closing voting hides leftVoteButton, leftVoteIcon, rightVoteButton and rightVoteIcon on a full row. Reopening shows them again on the same recycled view. With voting closed, voteForPost does not start a request and leaves the ticket count unchanged. The last row of an odd-sized list keeps its right side hidden in both states.

@@ -5,7 +5,8 @@
  * voteForPost with the entry's flat list index. voteForPost posts token, account, masterPostId and
  * the entry id through HttpRequestUtil on a BaseHttpAsyncTask, and on a "true" result raises that
  * entry's count locally and redraws. masterPostId should be set before any vote; winner holds the
- * winning entry's flat index as a string.
+ * winning entry's flat index as a string. While voting is closed every vote button and vote icon
+ * is hidden and voteForPost sends nothing.
  */
 package com.calrifen.android.adapter;
 
@@ -61,6 +62,13 @@
     private String winner;
 
     /**
+     * When true the PK no longer accepts votes: getView hides every vote button and vote icon and
+     * voteForPost shows a notice instead of sending a request. False by default, so voting stays
+     * open as before.
+     */
+    private boolean votingClosed;
+
+    /**
      * Static, so all instances share it: each constructor call replaces it and passes
      * Bitmap.Config.RGB_565 to its a method again.
      */
@@ -119,6 +127,13 @@
      * read from the activity's stored preferences.
      */
     final void voteForPost(final String postDetailId, final int position) {
+
+        // A click that arrives after voting was closed (for example from a row bound earlier)
+        // sends nothing and tells the user why.
+        if (votingClosed) {
+            ToastUtil.showToast(activity, "投票已结束");
+            return;
+        }
 
         final String token = activity.readPreference("GROUP_TOKEN");
         final String account = activity.readPreference("GROUP_ACCOUNT");
@@ -255,6 +270,16 @@
 
             holder.leftTicketNum.setText(posts.get(position * 2).getTicketNum());
 
+            // Vote controls follow votingClosed; both branches set visibility because the view may
+            // have been recycled from a binding made while the other state held.
+            if (votingClosed) {
+                holder.leftVoteButton.setVisibility(View.INVISIBLE);
+                holder.leftVoteIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.leftVoteButton.setVisibility(View.VISIBLE);
+                holder.leftVoteIcon.setVisibility(View.VISIBLE);
+            }
+
             // Passes the flat index 2r, so voteForPost raises this left entry's count.
             holder.leftVoteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -277,8 +302,9 @@
 
             Log.d("dataSize", posts.size() + "");
 
-            // Every right-cell view is set back to VISIBLE in this branch, because an earlier
-            // binding's else branch may have hidden it.
+            // Every right-cell view except the vote button and vote icon, which follow
+            // votingClosed, is set back to VISIBLE in this branch, because an earlier binding's
+            // else branch may have hidden it.
             if (posts.size() > position * 2 + 1) {
                 holder.rightImage.setVisibility(View.VISIBLE);
                 // Clears the old picture from a recycled view before a is called with the new URL.
@@ -306,8 +332,10 @@
                 holder.rightTicketNum.setText(posts.get(position * 2 + 1).getTicketNum());
                 holder.rightTicketNum.setVisibility(View.VISIBLE);
 
-                holder.rightVoteButton.setVisibility(View.VISIBLE);
-                holder.rightVoteIcon.setVisibility(View.VISIBLE);
+                // Same rule as the left cell: the vote controls show only while voting is open.
+                int rightVoteVisibility = votingClosed ? View.INVISIBLE : View.VISIBLE;
+                holder.rightVoteButton.setVisibility(rightVoteVisibility);
+                holder.rightVoteIcon.setVisibility(rightVoteVisibility);
 
                 if (posts.get(position * 2 + 1).getIsMaster().equals("Y")) {
                     holder.rightMasterBadge.setVisibility(View.VISIBLE);
@@ -371,5 +399,18 @@
         this.winner = winner;
     }
 
+    public boolean isVotingClosed() {
+        return votingClosed;
+    }
+
+    /**
+     * Opens or closes voting and redraws at once, so rows already on screen show or hide their vote
+     * controls without waiting for the next data change.
+     */
+    public void setVotingClosed(boolean votingClosed) {
+        this.votingClosed = votingClosed;
+        notifyDataSetChanged();
+    }
+
 
 }
